The text form of SocialLoginRequestModel leaves an empty value as a blank gap and shows a field holding the word null just like an unset one. Set values should appear in double quotes and unset ones as bare null, so the text reads unambiguously.

Today toString hands the four raw fields to BuilderHelpers.builderOf and ResourceReader.appendAllAndBuild, which probably just join them with the labels in order. Nothing marks where a value starts or stops. The class comment says the constructor stores every value as given and that null fields are expected, so the word null and real nulls can both reach this text, and the reader has to guess which one they are looking at.

Take idToken "a", accessToken "b", an empty uniqueDeviceId and a null advertisingId. The present lines should give SocialLoginRequestModel(idToken=a, accessToken=b, uniqueDeviceId=, advertisingId=null). If advertisingId holds the four-letter string null instead, the output is the same. With the new wording the first case reads SocialLoginRequestModel(idToken="a", accessToken="b", uniqueDeviceId="", advertisingId=null), and the second ends in advertisingId="null").

I could put quote characters into the labels themselves, but then a null field would come out as "null" in quotes and the confusion would remain. The choice has to be made per value, so a small private static helper does it, and the two joining calls keep their shape and argument order. The helper returns the word null itself for an unset field, so that wording does not rest on how the joining calls treat a null argument. I leave quote characters inside a value unescaped: this is text for people to read, not a format to parse back.

Labels and field order stay as they are, but every set value gains quotes, so anything comparing this text exactly would notice; I still have to check that nothing does. The serializer reads the four fields directly, so what it encodes is unaffected. The class comment mentions the string form and should describe the quoting too. A test should pin down a normal value, an empty one, a null and the literal string null, with the last two giving different text.

@@ -1,6 +1,7 @@
 /*
  * Carries the id token, access token, device id and advertising id of a social login request, with
- * value equality, hashing and a string form. Unlike LoginRequestModel, the four-argument
+ * value equality, hashing and a string form that puts set values in double quotes and shows unset
+ * ones as a bare null. Unlike LoginRequestModel, the four-argument
  * constructor stores every value as given and makes no e10.m_2.f calls. hashCode counts each null
  * field as 0. The mask constructor is the decoding path and needs all four bits to be set.
  */
@@ -68,10 +69,18 @@
 
     public final String toString() {
         // Lists the fields in constructor order: idToken, accessToken, uniqueDeviceId,
-        // advertisingId.
-        return ResourceReader.appendAllAndBuild(BuilderHelpers.builderOf("SocialLoginRequestModel(idToken=", this.idToken,
-                ", accessToken=", this.accessToken, ", uniqueDeviceId="), this.uniqueDeviceId, ", advertisingId=",
-                this.advertisingId, ")");
+        // advertisingId. An empty value reads as "" and an unset one as null.
+        return ResourceReader.appendAllAndBuild(BuilderHelpers.builderOf("SocialLoginRequestModel(idToken=",
+                quoted(this.idToken), ", accessToken=", quoted(this.accessToken), ", uniqueDeviceId="),
+                quoted(this.uniqueDeviceId), ", advertisingId=", quoted(this.advertisingId), ")");
+    }
+
+    // Only set values get quotes, so the string "null" stays distinct from an unset field.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     public SocialLoginRequestModel(int seenMask, String idToken, String accessToken, String uniqueDeviceId, String advertisingId) {
